The main-thread watchdog can only ever be started. Its hang threshold is fixed at five seconds, and nothing can switch it off once it runs. An app that wants a stricter or looser threshold, for example in debug builds, has no way to set one. An app that wants to pause hang reporting, for example while a debugger session or a long intentional block is expected, cannot stop the thread. The watchdog needs a caller-chosen threshold, a way to stop it and a way to start it again, plus a query for whether it is running. Existing one-argument setup must keep behaving exactly as today.

Today `ANRUtils.init` lazily creates one `ANRWatchDog` under the class lock and starts it. Any later call only replaces the listener. The watchdog loops until it is interrupted. Each pass clears `ticked`, posts a tick to the main looper, sleeps `TIMEOUT` (5000 ms) and reports once per hang if the tick has not run. The `watchDog` reference is private and never cleared, and nothing calls `interrupt` on the thread. So the `isInterrupted` check and the `InterruptedException` return inside `run` can never trigger in practice. The thread lives for the whole process, and the threshold cannot be changed.

Two things are missing, and they are really one concern: letting the app control the watchdog's lifecycle. The threshold is a `private static final` constant, so it cannot be tuned per build. There is also no stop. The app initialises the watchdog with a single listener, and it should keep compiling and keep getting a 5000 ms watchdog. So the one-argument `init` stays and delegates to a new `init(listener, timeoutMillis)` that passes the default.

I turn the constant into `DEFAULT_TIMEOUT` and give each watchdog a volatile `timeout` field that `run` reads on every pass. I prefer that over fixing the timeout at construction, because the class already treats a second `init` as "reconfigure the running watchdog". A later `init` with a different timeout should therefore apply to the running thread rather than be ignored. Because the field is read just before each sleep, a change takes effect from the next pass. The sleep already in progress finishes with its old length. That is acceptable and simpler than waking the thread.

A non-positive timeout makes no sense. Zero would make `Thread.sleep` return at once, and the watchdog would spin posting ticks and probably report every pass. A negative value makes `Thread.sleep` throw `IllegalArgumentException` inside the thread, which would kill it. So the new `init` rejects `timeoutMillis <= 0` up front with its own `IllegalArgumentException`, on the caller's thread, before touching any state.

`stop()` is synchronized like `init`. It clears the watchdog's listener first, then interrupts the thread and sets `watchDog` to null. A later `init` then builds a fresh thread, since a stopped `Thread` cannot be restarted. Clearing the listener before interrupting matters because the watchdog may sit between the `ticked` check and the report. There it reads `listener` into `current`, and a null read means no report after `stop`. If the thread has already copied the listener into `current`, that one report can still arrive just after `stop` returns. I accept that rather than add locking on the report path. If the thread is asleep, the interrupt makes `run` return. If it is mid-pass, the loop condition ends it on the next check. `stop` on a watchdog that was never started does nothing. A small `isRunning()` reports whether a watchdog is currently installed, so callers need not track this themselves.

The class comment says a later init "only swaps the listener" and names a fixed 5 s. Both stop being true, so I reword it to describe the default timeout, the swap of listener and timeout, and `stop`. The comment about one report per hang stays accurate and needs no change.

Here are two examples. Suppose the main thread blocks for 3 s right after a tick is posted. With `init(listener)` the tick runs at about 3 s, before the 5000 ms sleep ends, so `ticked` is true and nothing is reported, the same as today. With `init(listener, 2000)` the watchdog wakes at 2000 ms, finds `ticked` false, and reports once with the main thread's stack. Later passes keep `reported` set until a tick runs again. In a second case, `init(listener)` is followed by `stop()` and then `init(other, 8000)`. The first thread ends on its interrupt, and a new thread named "ANRWatchDog" starts with an 8000 ms threshold and reports to `other`.

Nothing else in the file has to change. `ANRError` keeps its message text and stack, and the listener interface is untouched, so the existing anonymous listener still compiles. Tests should pin down several things. The one-argument `init` yields a 5000 ms threshold. A second `init` changes the timeout of the same thread rather than starting another. `init` with 0 or a negative value throws and leaves any running watchdog alone. `stop` makes `isRunning()` false and ends the thread. No report arrives after `stop` once the thread has terminated, and a following `init` starts a working watchdog again.

@@ -5,7 +5,9 @@
 
 /**
  * Watches the main thread for hangs: one daemon watchdog per process posts a tick to the main
- * Looper and reports when it has not run after 5 s. A later init only swaps the listener.
+ * Looper and reports when it has not run within the timeout (5 s unless given). A later init
+ * swaps the listener and timeout of the running watchdog; stop ends it, and a later init then
+ * starts a new one.
  */
 public final class ANRUtils {
 
@@ -14,19 +16,41 @@
     private ANRUtils() {
     }
 
-    public static synchronized void init(ANRWatchDog.ANRListener listener) {
+    public static void init(ANRWatchDog.ANRListener listener) {
+        init(listener, ANRWatchDog.DEFAULT_TIMEOUT);
+    }
+
+    public static synchronized void init(ANRWatchDog.ANRListener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (watchDog == null) {
             watchDog = new ANRWatchDog();
             watchDog.listener = listener;
+            watchDog.timeout = timeoutMillis;
             watchDog.start();
         } else {
             watchDog.listener = listener;
+            watchDog.timeout = timeoutMillis;
         }
     }
 
+    public static synchronized void stop() {
+        if (watchDog != null) {
+            watchDog.listener = null;
+            watchDog.interrupt();
+            watchDog = null;
+        }
+    }
+
+    public static synchronized boolean isRunning() {
+        return watchDog != null;
+    }
+
     public static class ANRWatchDog extends Thread {
-        private static final long TIMEOUT = 5000;
+        private static final long DEFAULT_TIMEOUT = 5000;
         private volatile ANRListener listener;
+        private volatile long timeout = DEFAULT_TIMEOUT;
         private volatile boolean ticked;
 
         ANRWatchDog() {
@@ -42,7 +66,7 @@
                 ticked = false;
                 new Handler(Looper.getMainLooper()).post(() -> ticked = true);
                 try {
-                    Thread.sleep(TIMEOUT);
+                    Thread.sleep(timeout);
                 } catch (InterruptedException e) {
                     return;
                 }
